On the company filter screen a condition can be changed but never taken back. Once the user has picked a listing status, registered capital, age or company type, every entry in that picker only swaps one value for another, so the filter stays in the search unless the whole screen is abandoned and begun again.

Each of the four pickers should also offer a "no limit" choice, placed after the present entries. Choosing it leaves the row blank, exactly as if it had never been picked. Existing choices, their order and the returned values should stay as they are.

The four pickers all work the same way today. Each choose method fills an option list, builds a picker whose listener calls setText on the row's TextView with the list entry at options1, and shows it. The only thing any of these listeners can write is an entry from the list, and every entry is a real filter value. Once a row holds text, then, there is no route back to a row without text.

That matters because the TextViews are the only store for the picks. The class comment says so, and says that the start button copies their text into four fields and either returns them or asks for at least one condition. A user who taps the listing row out of curiosity and confirms 已上市 is left with a listing condition. Opening the picker again only allows a swap to 未上市, which is still a condition. Dismissing the picker probably leaves the earlier text alone, so that is no way out either.

The natural remedy for a filter wheel is an entry that means "any". I add 不限 to each of the four lists and treat it as a command to empty the row, not as a value to display. The distinction is important: if 不限 were written into the TextView like any other entry, the row would count as filled, the at-least-one-condition check would pass on it, and the word would travel back in the result Intent as though it were a listing status or a capital band.

HomeSearchActivity takes the result by matching REQUEST_CODE and RESULT_CODE, and what it then does with the extras still has to be checked on its side. I do not want it to learn a new word. With the row emptied, it receives for a cleared filter the same thing it receives for one that was never touched, so nothing there should need to change.

I put the new entry last, not first. Many filter lists lead with "any", and that has some appeal, but it would move every existing entry down by one. It would probably also change what a quick confirm gives on a freshly opened wheel, since the wheel presumably starts at its first entry. In the listing picker, index 0 is 已上市 and index 1 is 未上市 today, and both stay so; index 2 is the new one. The price is that the user scrolls to the end to clear a row, which is acceptable for lists this short.

I also considered clearing a row by a long press, or by giving the picker's cancel button that meaning. A long press is invisible unless something on the screen explains it, and a cancel button that erases an earlier pick would surprise anyone who only wants to close the wheel. An entry in the wheel explains itself and needs nothing from the pickerview library beyond the calls already made here.

The clearing rule has to hold for all four rows. Written straight into the present structure it would be the same conditional in four anonymous listeners that differ only in which list they read and which TextView they write. One forgotten copy would show up as 不限 appearing in a row and being sent as a filter. So I move the builder, the listener and the show call into one private method, showOptionsPicker, that takes the list and the target TextView. The choose methods keep their own lists and hand them over.

Inside that method the listener looks up the entry at options1 and compares it with the NO_LIMIT constant. Comparing by text and not by "last index" means the rule does not depend on where the entry sits, should someone reorder a list later. None of the real entries is 不限, so the comparison cannot swallow a genuine choice. For a match it passes null to setText, which a TextView treats as no text, and getText().toString() on it then gives an empty string.

Two inputs make the difference plain. Take the listing row showing 已上市. Confirming index 1 writes 未上市 under the present lines and still writes 未上市 under the new ones. Today index 2 does not exist in that list, so there is nothing the user can choose to get the row blank; afterwards index 2 is 不限 and the row goes from 已上市 to empty. The capital row behaves alike: 1亿以上 is the last entry now and is still written as it stands, while the entry after it empties the row.

Some edge cases follow from this. Choosing 不限 on a row that is already empty leaves it empty, which is harmless. If the user clears the only condition they had, all four rows are blank and the start button answers with its toast, which is right because no condition remains. The lists are kept in fields after first use, so 不限 is added inside the null check together with the others and appears once however often a row is opened. The two parameters have to be final because the anonymous listener captures them.

The comments need attention as well. The class comment says the chosen entry is written into the TextView, which is no longer the whole story, and the listing picker's comment speaks of two entries where there will be three. The remarks about passing null for the second and third levels, and about building a new view on each tap, belong with the shared method, so they move there in adjusted form.

A test should pin down the round trip: choose a value on a row, choose 不限 on the same row, and check that the TextView's text is empty and that the start button refuses when nothing else is set. A second case should pick two rows, clear one, and check that the cleared filter's extra is empty while the other keeps its label. It is also worth asserting that index 0 in each picker still writes the same label as before, since keeping the present positions is part of the request.

@@ -2,7 +2,8 @@
  * Lets the user pick company filters for listing status, registered capital, age and company type,
  * each through a one-column wheel picker opened from its row, and returns the picks to the caller.
  * Each row click goes through onClick to a choose method, which builds its option list on first
- * use and writes the chosen entry into the row's TextView. Those TextViews are where the picks
+ * use and writes the chosen entry into the row's TextView, or empties that TextView when the
+ * closing entry 不限 is chosen. Those TextViews are where the picks
  * live. The start button calls checkChooseRequirement to copy their text into four fields, then
  * either returns them in a result Intent under RESULT_CODE and finishes, or shows a toast asking
  * for at least one condition.
@@ -51,6 +52,11 @@
      * it in onActivityResult.
      */
     public static final int RESULT_CODE = 1001;
+    /**
+     * Closing entry of every picker. Choosing it takes the row's filter back, so this text is
+     * never shown in a row or returned to the caller.
+     */
+    private static final String NO_LIMIT = "不限";
     private LinearLayout id_ll_if_ipo;
     private LinearLayout id_ll_reg_money;
     private TextView id_tv_if_ipo;
@@ -227,25 +233,15 @@
     //选择上市
     private void chooseIfIpo() {
         // The list is built once and later opens reuse it, so this picker always shows the same
-        // two entries in the same order.
+        // three entries in the same order.
         if (mIfIpoList == null) {
             mIfIpoList = new ArrayList<>();
             mIfIpoList.add("已上市");
             mIfIpoList.add("未上市");
-        }
-        // OptionsPickerBuilder comes from the pickerview library. Its listener receives the
-        // selected index of each wheel, and only the first one matters here.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                id_tv_if_ipo.setText(mIfIpoList.get(options1));
-            }
-        }).build();
-        // Passing null for the second and third levels gives a single wheel. options1 is then an
-        // index into mIfIpoList, so 1 selects 未上市.
-        pvOptions.setPicker(mIfIpoList, null, null);
-        pvOptions.show();
+            mIfIpoList.add(NO_LIMIT);
+        }
+        // Index 1 writes 未上市 into id_tv_if_ipo, and index 2 empties it.
+        showOptionsPicker(mIfIpoList, id_tv_if_ipo);
     }
 
     //选择企业类型
@@ -263,18 +259,11 @@
             mChooseComTypeList.add("港澳台上投资公司");
             mChooseComTypeList.add("外商投资企业");
             mChooseComTypeList.add("其他企业");
-        }
-        // A selection writes the chosen label into id_tv_com_type, replacing any earlier pick.
-        // That label is what checkChooseRequirement later reads.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                id_tv_com_type.setText(mChooseComTypeList.get(options1));
-            }
-        }).build();
-        pvOptions.setPicker(mChooseComTypeList, null, null);
-        pvOptions.show();
+            mChooseComTypeList.add(NO_LIMIT);
+        }
+        // A selection replaces any earlier pick in id_tv_com_type, whose text is what
+        // checkChooseRequirement later reads.
+        showOptionsPicker(mChooseComTypeList, id_tv_com_type);
     }
 
     //成立时间
@@ -288,17 +277,10 @@
             mChooseTimeList.add("10-15年");
             mChooseTimeList.add("15-50年");
             mChooseTimeList.add("50年以上");
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                id_tv_time.setText(mChooseTimeList.get(options1));
-            }
-        }).build();
-        // Same single-wheel setup: options1 = 2 writes 5-10年 into id_tv_time.
-        pvOptions.setPicker(mChooseTimeList, null, null);
-        pvOptions.show();
+            mChooseTimeList.add(NO_LIMIT);
+        }
+        // Same single-wheel setup: index 2 writes 5-10年 into id_tv_time.
+        showOptionsPicker(mChooseTimeList, id_tv_time);
     }
 
     /**
@@ -314,16 +296,30 @@
             mRegMoneyList.add("1000-5000万");
             mRegMoneyList.add("5000-1亿");
             mRegMoneyList.add("1亿以上");
-        }
-        // A new picker view is built each time the row is tapped; only the option list is cached.
+            mRegMoneyList.add(NO_LIMIT);
+        }
+        showOptionsPicker(mRegMoneyList, id_tv_reg_money);
+    }
+
+    /**
+     * Opens a one-column picker over options and writes the chosen entry into target. Choosing
+     * NO_LIMIT empties target instead, so the row counts as not picked again.
+     */
+    private void showOptionsPicker(final ArrayList<String> options, final TextView target) {
+        // A new picker view is built each time a row is tapped; only the option lists are cached.
+        // The listener receives the selected index of each wheel, and only the first one matters
+        // here.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                id_tv_reg_money.setText(mRegMoneyList.get(options1));
+                String picked = options.get(options1);
+                // A null text leaves the TextView empty, as it is before any pick.
+                target.setText(NO_LIMIT.equals(picked) ? null : picked);
             }
         }).build();
-        pvOptions.setPicker(mRegMoneyList, null, null);
+        // Passing null for the second and third levels gives a single wheel.
+        pvOptions.setPicker(options, null, null);
         pvOptions.show();
     }
 }
